The profile settings screen keeps its editable values in one untyped list, read and written by bare positions 0 to 5 with casts scattered through creation, the switch handler and the back handler. Any reordering or a new setting means finding every index by hand, and a wrong one fails only at runtime. The switch handler also rewrites all five flags on every toggle and reports the push newsletter opt-in to the tracker whenever any switch moves. The screen should address each setting by name. Each switch should update only its own value, and the tracker should hear about the push newsletter only when that switch moves.

Today the activity keeps six editable values in settingsValues, an ArrayList<Object> whose layout lives in two comments. One says facebook auto share, mobile, newsletter, review reminder, push newsletter and push review reminder. The other says slots 0 and 2 to 5 are Booleans and slot 1 is the mobile String. Every reader relies on those numbers. Fresh creation adds the six session values in that order. The switch set-up casts slots 0, 2, 3, 4 and 5 to Boolean. The mobile label casts slot 1 to String. onBackPressed compares each slot against a session getter by position and then copies all six back with the same casts. onMobileChanged writes slot 1 directly. Nothing ties these positions together except that they happen to agree.

The awkwardness is real, and it grows with the screen. Adding one setting, or moving one, means touching about thirty literal indices in four methods. A slip such as casting slot 1 to Boolean compiles and then throws a ClassCastException when the user opens the screen or leaves it. The list cannot simply be replaced by typed fields, though. It goes into the saved-instance bundle under "settingsConfiguration" as a Serializable and comes back by the same key. It is also a package-visible field that code in the same package, such as the activity tests, may well read. So I keep the list, its element types and its order, and give the positions names instead.

I introduce private constants for the six positions and a count, sitting next to the field. Their comment says that the list is saved in this order, so the positions must not move. One static helper builds a six-element list from a Session. It fills the list with nulls up to the count and then sets each named slot from its getter. The order therefore follows from the constants and not from the order of add calls. Fresh creation uses this helper, and so does the change check on leaving. The session getters and the slot mapping then sit in exactly one place.

Two small typed readers replace the casts. One returns a flag slot as a Boolean and the other returns the mobile slot as a String. I keep Boolean and not boolean as the return type on purpose. The present copy-back passes (Boolean) settingsValues.get(n) straight to the setters. Returning the boxed type keeps that call identical whichever parameter type the setters take. setChecked unboxes it just as the present if ((Boolean) ...) tests do. So the five if/else blocks in onCreate become five setChecked calls with the same outcome, and the mobile label reads through the String reader.

The switch handler is the second weakness. onCheckedChanged calls startTracking, which rereads all five switches and rewrites all five flag slots, whichever one fired. Inside it, the push newsletter branch calls AppboyTracker.setNewsletterOptin with that switch's state on every pass. So toggling the Facebook share or the email newsletter also resends the push opt-in. The comment above that branch says as much. That is noise toward the tracker, and the handler's own comment says it re-reads everything only so it does not need to know which switch fired.

Knowing which switch fired is cheap. A private lookup compares the CompoundButton by identity against the five switch fields and returns the matching slot constant, or -1 for anything else. The handler writes isChecked into that one slot. Only when the slot is the push newsletter does it make the same AppboyTracker.getInstance() and setNewsletterOptin(this, isChecked) calls that exist today. The order stays the same: slot first, then tracker, and no session update. startTracking is private and has no other caller, so the per-slot handler replaces it.

I considered keeping startTracking and only moving the tracker call behind a check. That would leave the wholesale rewrite of all five slots in place, plus the implicit promise that every switch maps onto a slot in a certain order. It also keeps a second place where switches and positions are paired by hand. A single switch-to-slot lookup is the one place that pairing should live. I also considered a map keyed by switch view. For five fixed fields an identity chain is clearer and allocates nothing.

onBackPressed keeps its rules but states them once. A private change check builds the session's current values with the shared helper and walks the slots. For flag slots it reports a change when the edited Boolean is not equal to the session's. For the mobile slot it reports a change only when the edited value is non-null and differs. That is exactly the present special case, which exists because a user without a number has a null mobile in both places. When a change is found, a copy helper writes all six values back through the session setters, including an unchanged mobile. That matches today's behaviour, and the example comment above it stays true once it names the slot.

One difference in evaluation order is worth stating. The present condition short-circuits on the first difference, while the helper calls all six session getters before comparing. Those getters are almost certainly plain reads with no side effects, so the result is the same. I still keep the walk itself short-circuiting, returning on the first difference, so the comparisons stay in the same sequence.

Take an example. The session says newsletter true and push newsletter true, and the user turns the email newsletter off. Today startTracking sets slot 2 to false and rewrites the other four flags unchanged. It also calls setNewsletterOptin(this, true), because the push switch is still on. With the new handler, only SLOT_NEWSLETTER becomes false and the tracker is not called. On back, both versions find slot 2 false against the session's true. Both set somethingHasChanged, copy all six values and return RESULT_OK with the same extras.

A second example is a user with no number who never opens the mobile dialog. The mobile slot stays null. The old condition skips it because of settingsValues.get(1) != null, and the new walk skips it for the same reason. If the dialog then reports "", onMobileChanged stores "" through SLOT_MOBILE, clears the label and turns SMS off on the session, as it does now. On back, "" differs from a null session mobile, so both versions count it as a change.

The restored path keeps its behaviour. After recreation the list is read from the bundle unchanged. Because the names are just the old positions, a bundle written before the change still reads correctly. onSaveInstanceState keeps the same keys and values; I only add a comment pointing at the constants as the definition of the order. When the framework restores switch states after onCreate and fires the listener, each firing switch now updates its own slot. Before, each firing refreshed all five slots, and the end state is the same. The tracker now hears only about a restored push newsletter switch.

Several comments need mending so they do not lie. These are the slot-layout note in onCreate, the note that each switch mirrors its slot and that slot 1 has no switch, and the note that attaching listeners late avoids running startTracking, which no longer exists. The onBackPressed example that talks about slot 2 also changes, as does the tracker comment, which now says the call happens only when that switch moves.

A test should pin down a few things. Leaving without touching anything still gives somethingHasChanged false and RESULT_OK, which is what the existing account test relies on when it calls onBackPressed straight away. Toggling one switch changes only its own slot. Toggling a switch other than the push newsletter does not reach setNewsletterOptin, while toggling the push newsletter reaches it once with the new state. A null mobile against a null session mobile counts as unchanged, while "" against null counts as changed. A list saved in the old position order still restores each switch to the right value.

@@ -64,6 +64,16 @@
 	RelativeLayout passwordRowLayout;
 	private RelativeLayout emailRowLayout;
 	private RelativeLayout smsRowLayout;
+	// Positions in settingsValues. Every slot holds a Boolean except SLOT_MOBILE, which holds the
+	// mobile String. The list is saved in this order under "settingsConfiguration", so the
+	// positions must not move.
+	private static final int SLOT_FACEBOOK_AUTO_SHARE = 0;
+	private static final int SLOT_MOBILE = 1;
+	private static final int SLOT_NEWSLETTER = 2;
+	private static final int SLOT_REVIEW_REMINDER = 3;
+	private static final int SLOT_PUSH_NEWSLETTER = 4;
+	private static final int SLOT_PUSH_REVIEW_REMINDER = 5;
+	private static final int SLOT_COUNT = 6;
 	// Order: facebook auto share, mobile, newsletter, review reminder, push newsletter, push review reminder
 	ArrayList<Object> settingsValues;
 	/**
@@ -100,15 +110,8 @@
 		}
 		else {
 			session = (Session) i.getSerializableExtra("extra_session");
-			// Slots 0 and 2 to 5 hold Booleans and slot 1 the mobile String; the casts in this
-			// class and in onBackPressed rely on that layout.
-			settingsValues = new ArrayList<>();
-			settingsValues.add(session.isUserFacebookAutoShare());
-			settingsValues.add(session.getUserMobile());
-			settingsValues.add(session.isUserReceivesNewsletter());
-			settingsValues.add(session.isUserReceivesReviewReminder());
-			settingsValues.add(session.isUserReceivesPushNewsletter());
-			settingsValues.add(session.isUserReceivesPushReviewReminder());
+			// The slot layout is defined by the SLOT_ constants; getFlag and getMobile read it.
+			settingsValues = buildSettingsFromSession(session);
 		}
 
 		titleText = (TextView) findViewById(R.id.tv_profile_settings);
@@ -158,43 +161,23 @@
 			passwordRowLayout.setVisibility(RelativeLayout.VISIBLE);
 		}
 
-		// Each switch mirrors its slot in settingsValues; slot 1 is the mobile text and has no
-		// switch.
-		if((Boolean) settingsValues.get(0)) {
-			facebookSwitch.setChecked(true);
-		} else {
-			facebookSwitch.setChecked(false);
-		}
-		if((Boolean) settingsValues.get(2)) {
-			newsletterSwitch.setChecked(true);
-		} else{
-			newsletterSwitch.setChecked(false);
-		}
-		if((Boolean) settingsValues.get(3)) {
-			reviewReminderSwitch.setChecked(true);
-		} else {
-			reviewReminderSwitch.setChecked(false);
-		}
-		if((Boolean) settingsValues.get(4)) {
-			pushNewsletterSwitch.setChecked(true);
-		} else{
-			pushNewsletterSwitch.setChecked(false);
-		}
-		if((Boolean) settingsValues.get(5)) {
-			pushReviewSwitch.setChecked(true);
-		} else {
-			pushReviewSwitch.setChecked(false);
-		}
+		// Each switch mirrors its slot in settingsValues; SLOT_MOBILE is the mobile text and has
+		// no switch.
+		facebookSwitch.setChecked(getFlag(SLOT_FACEBOOK_AUTO_SHARE));
+		newsletterSwitch.setChecked(getFlag(SLOT_NEWSLETTER));
+		reviewReminderSwitch.setChecked(getFlag(SLOT_REVIEW_REMINDER));
+		pushNewsletterSwitch.setChecked(getFlag(SLOT_PUSH_NEWSLETTER));
+		pushReviewSwitch.setChecked(getFlag(SLOT_PUSH_REVIEW_REMINDER));
 
 		// Listeners are attached only after the initial setChecked calls, so filling the switches
-		// does not run startTracking.
+		// does not reach onCheckedChanged.
 		facebookSwitch.setOnCheckedChangeListener(this);
 		reviewReminderSwitch.setOnCheckedChangeListener(this);
 		newsletterSwitch.setOnCheckedChangeListener(this);
 		pushNewsletterSwitch.setOnCheckedChangeListener(this);
 		pushReviewSwitch.setOnCheckedChangeListener(this);
 
-		mobileValueText.setText((String) settingsValues.get(1));
+		mobileValueText.setText(getMobile());
 		//recupero config actual de idioma
 		String langeuage = getResources().getConfiguration().locale.getLanguage();
 		// Only "es" and "pt" are mapped; any other locale language leaves the text as the layout
@@ -317,27 +300,12 @@
 
 	@Override
 	public void onBackPressed() {
-		boolean valuesHasChanged = false;
-		// The mobile counts as changed when the screen holds one that differs from the session's,
-		// which is null for a user who has none yet.
-		if(!settingsValues.get(0).equals(session.isUserFacebookAutoShare())
-				|| (settingsValues.get(1) != null && !settingsValues.get(1).equals(session.getUserMobile()))
-				|| !settingsValues.get(2).equals(session.isUserReceivesNewsletter())
-				|| !settingsValues.get(3).equals(session.isUserReceivesReviewReminder())
-				|| !settingsValues.get(4).equals(session.isUserReceivesPushNewsletter())
-				|| !settingsValues.get(5).equals(session.isUserReceivesPushReviewReminder())) {
-			valuesHasChanged = true;
-		}
-		// Example: switching the newsletter off sets slot 2 to false; while the session still says
-		// true the flag is set and all six slots are copied into the session, including an
-		// unchanged mobile.
+		boolean valuesHasChanged = differsFromSession(session);
+		// Example: switching the newsletter off sets SLOT_NEWSLETTER to false; while the session
+		// still says true the flag is set and all six slots are copied into the session,
+		// including an unchanged mobile.
 		if(valuesHasChanged) {
-			session.setUserFacebookAutoShare((Boolean) settingsValues.get(0));
-			session.setUserMobile((String) settingsValues.get(1));
-			session.setUserReceivesNewsletter((Boolean) settingsValues.get(2));
-			session.setUserReceivesReviewReminder((Boolean) settingsValues.get(3));
-			session.setUserReceivesPushNewsletter((Boolean) settingsValues.get(4));
-			session.setUserReceivesPushReviewReminder((Boolean) settingsValues.get(5));
+			applySettingsToSession(session);
 		}
 		// The caller always gets RESULT_OK, plus flags telling whether settings or the language
 		// changed.
@@ -352,6 +320,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable("extra_session", session);
+		// Saved in slot order; the SLOT_ constants define that order.
 		outState.putSerializable("settingsConfiguration", settingsValues);
 		// Written as a Serializable but read in onCreate with getBoolean, which works because the
 		// boxed value is a Boolean.
@@ -362,43 +331,82 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// A change on any switch re-reads all five, so the handler does not need to know which one
-		// fired.
-		startTracking();
-	}
-
-	private void startTracking() {
-		if(facebookSwitch.isChecked()) {
-			settingsValues.set(0, true);
-		} else {
-			settingsValues.set(0, false);
-		}
-		if(newsletterSwitch.isChecked()) {
-			settingsValues.set(2, true);
-		} else {
-			settingsValues.set(2, false);
-		}
-		if(reviewReminderSwitch.isChecked()) {
-			settingsValues.set(3, true);
-		} else {
-			settingsValues.set(3, false);
-		}
-		// The push newsletter opt-in is sent to AppboyTracker on every switch change, not only
-		// when this switch moves, and before the session is updated.
-		if(pushNewsletterSwitch.isChecked()) {
-			settingsValues.set(4, true);
+		// Only the slot of the switch that fired is written; a button that is not one of the five
+		// switches is ignored.
+		int slot = slotForSwitch(buttonView);
+		if (slot < 0) {
+			return;
+		}
+		settingsValues.set(slot, isChecked);
+		// The push newsletter opt-in is sent to AppboyTracker only when that switch moves, and
+		// before the session is updated.
+		if (slot == SLOT_PUSH_NEWSLETTER) {
 			AppboyTracker.getInstance();
-			AppboyTracker.setNewsletterOptin(this, true);
-		} else {
-			settingsValues.set(4, false);
-			AppboyTracker.getInstance();
-			AppboyTracker.setNewsletterOptin(this, false);
-		}
-		if(pushReviewSwitch.isChecked()) {
-			settingsValues.set(5, true);
-		} else {
-			settingsValues.set(5, false);
-		}
+			AppboyTracker.setNewsletterOptin(this, isChecked);
+		}
+	}
+
+	private int slotForSwitch(CompoundButton button) {
+		if (button == facebookSwitch) {
+			return SLOT_FACEBOOK_AUTO_SHARE;
+		} else if (button == newsletterSwitch) {
+			return SLOT_NEWSLETTER;
+		} else if (button == reviewReminderSwitch) {
+			return SLOT_REVIEW_REMINDER;
+		} else if (button == pushNewsletterSwitch) {
+			return SLOT_PUSH_NEWSLETTER;
+		} else if (button == pushReviewSwitch) {
+			return SLOT_PUSH_REVIEW_REMINDER;
+		}
+		return -1;
+	}
+
+	private static ArrayList<Object> buildSettingsFromSession(Session source) {
+		ArrayList<Object> values = new ArrayList<>(SLOT_COUNT);
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			values.add(null);
+		}
+		values.set(SLOT_FACEBOOK_AUTO_SHARE, source.isUserFacebookAutoShare());
+		values.set(SLOT_MOBILE, source.getUserMobile());
+		values.set(SLOT_NEWSLETTER, source.isUserReceivesNewsletter());
+		values.set(SLOT_REVIEW_REMINDER, source.isUserReceivesReviewReminder());
+		values.set(SLOT_PUSH_NEWSLETTER, source.isUserReceivesPushNewsletter());
+		values.set(SLOT_PUSH_REVIEW_REMINDER, source.isUserReceivesPushReviewReminder());
+		return values;
+	}
+
+	private Boolean getFlag(int slot) {
+		return (Boolean) settingsValues.get(slot);
+	}
+
+	private String getMobile() {
+		return (String) settingsValues.get(SLOT_MOBILE);
+	}
+
+	private boolean differsFromSession(Session target) {
+		// The mobile counts as changed when the screen holds one that differs from the session's,
+		// which is null for a user who has none yet; a null on screen never counts.
+		ArrayList<Object> stored = buildSettingsFromSession(target);
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			Object edited = settingsValues.get(slot);
+			if (slot == SLOT_MOBILE) {
+				if (edited != null && !edited.equals(stored.get(slot))) {
+					return true;
+				}
+			} else if (!edited.equals(stored.get(slot))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void applySettingsToSession(Session target) {
+		target.setUserFacebookAutoShare(getFlag(SLOT_FACEBOOK_AUTO_SHARE));
+		target.setUserMobile(getMobile());
+		target.setUserReceivesNewsletter(getFlag(SLOT_NEWSLETTER));
+		target.setUserReceivesReviewReminder(getFlag(SLOT_REVIEW_REMINDER));
+		target.setUserReceivesPushNewsletter(getFlag(SLOT_PUSH_NEWSLETTER));
+		target.setUserReceivesPushReviewReminder(getFlag(SLOT_PUSH_REVIEW_REMINDER));
 	}
 
 	@Override
@@ -542,10 +550,10 @@
 			pendingMobile = "";
 			mobileValueText.setText("");
 			session.setUserReceiveSMS(false);
-			settingsValues.set(1, "");
+			settingsValues.set(SLOT_MOBILE, "");
 		} else {
 			pendingMobile = newMobile;
-			settingsValues.set(1, newMobile);
+			settingsValues.set(SLOT_MOBILE, newMobile);
 			session.setUserReceiveSMS(true);
 			mobileValueText.setText(newMobile);
 		}
